Disposing a child job node is harder to follow than it needs to be. When a swap fails, both the list unlinking and the replacement of the job state retry in a small loop of their own, inside a larger loop that already retries. The lookup of the shared removed marker is buried in the middle of this, and its comment promises more than the code guarantees. Each swap should have a single retry path that always starts from a fresh read, the marker handling should stand apart, and the comments should be accurate. Disposal must behave as it does today.

Disposal has two ways to finish its work. If the job's state is this very node, the state is swapped for `JobConstants.EMPTY_ACTIVE`. If the state is an incomplete state with a list, the node's own next link is swapped for a removed marker and `correctPrev` is called on the successor. Both are compare-and-set operations, and both are wrapped in a `do`/`while` that repeats the attempt for as long as the old value is still in place.

Those wrappers add nothing. The list branch sits inside a `while (true)` that reads the next link again on every pass, and the header says that `dispose` reads `ParentJob.STATE` in a lock-free loop of its own. A swap that fails for any reason can simply fall through to the enclosing loop. If the value is unchanged, the next pass reaches the same swap again; if it has changed, the next pass classifies the new value. The inner loops only make a reader work out which of two retries is responsible for which case.

Take a list where this node, A, points at B, and B has no marker yet. Today A reads B, creates a marker for B, stores it on B, swaps its link from B to that marker, calls `correctPrev` on B and returns. With the flattened form the reads, the marker, the swap and the repair come in the same order, so the uncontended path ends in the same place.

Now let A's link move from B to C between the read and the swap. Today the compare-and-set fails, the `while` condition sees C instead of B, the inner loop ends, and the enclosing loop reads C. In the new form the failed compare-and-set goes straight to the next pass, which reads C and looks up C's marker. If the link has become a `RemovedMarker` in the meantime, that same pass returns at the existing check. The state swap works alike: if the state stops being A before the swap, the next pass looks at whatever replaced it instead of trying again with the stale value.

The marker lookup is the other part I want out of the way. It takes several lines to answer one question, namely which marker belongs to this successor, and they sit between reading the link and swapping it. A private function that takes the successor and returns its marker leaves the unlinking as read, check, swap, repair. I keep it private because it serves only this class, and I give it a specific name so that it is unlikely to collide with anything inherited from `LinkedListNode`.

While moving it I also have to correct its comment. It says every node unlinking in front of a successor writes the same marker instance, but the code reads the cached marker, and if it finds null it creates one and stores it with a plain `set`. Two threads that both read null each create a marker, and each uses its own. That is probably harmless, since both are built for the same successor. I considered making the store a compare-and-set to enforce a single instance, but that would alter the synchronisation for a guarantee nothing here depends on, so I document the behaviour instead.

The wording about unlinking needs the same care. Both the header and the comment above the list loop speak of marking the successor as removed, yet the successor stays in the list. What changes is this node's own next link, which is swapped for the marker belonging to the successor. Someone debugging the list could easily look at the wrong node because of that phrase, so both places should say what is really swapped, and should state that a failed swap leads to a fresh read.

I also thought about moving the whole list branch into its own function. It would take the nesting down further, but it would move and reindent lines whose logic is fine, and make a change to lock-free code harder to review. Dropping the redundant loops and lifting out the marker removes most of the difficulty while the order of the checks stays put: a `RemovedMarker` link returns, a self-link returns, and a state that is another node returns.

Tests should pin the outcomes rather than the loops. Disposing a node that is the job's state should leave `JobConstants.EMPTY_ACTIVE` there; disposing a listed node should leave its next link holding a `RemovedMarker`, and disposing it a second time should change nothing. A stress test that disposes neighbouring nodes while others are being added would cover the failed swaps, which a single-threaded test cannot reach.

@@ -3,8 +3,10 @@
  * removes itself from whichever one holds it when disposed. dispose reads `ParentJob.STATE` in a
  * lock-free loop. If that state is this node, it is swapped for `JobConstants.EMPTY_ACTIVE`. If
  * the state is a different node, nothing happens. If the state is an incomplete state with a list,
- * this node is unlinked by marking its successor removed, and `correctPrev` then repairs the back
- * link. `job` must be assigned before `dispose`, `getParent` or `toString` is called.
+ * this node is unlinked by swapping its next link for the removed marker of its successor, and
+ * `correctPrev` then repairs the back link. After a failed swap the link or the state is always
+ * read again before the next attempt. `job` must be assigned before `dispose`, `getParent` or
+ * `toString` is called.
  */
 package unnamed
 
@@ -35,7 +37,8 @@
             // Any state that is not a single node is handled here, and every path from it returns.
             if (state !is ChildJobNode) { // an inactive state (probably final)
                 if (state is IncompleteState && state.getList() != null) {
-                    // unlink this node from the list by marking its next node as removed
+                    // unlink this node from the list by swapping its next link for the removed
+                    // marker of the node it points at
                     while (true) {
                         val nextUpdater = LinkedListNode.NEXT
                         val next = nextUpdater.get(this)
@@ -43,22 +46,11 @@
                         // A node whose next link points to itself is treated as already detached.
                         if (next === this) return
                         val nextNode = next as LinkedListNode
-                        val removedUpdater = LinkedListNode.REMOVED_REF
-                        // The removed marker is cached on the successor, so every node unlinking
-                        // in front of that successor writes the same marker instance.
-                        var removed = removedUpdater.get(nextNode) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            removedUpdater.set(nextNode, removed)
+                        // A failed swap falls through to the next pass, which reads the link again.
+                        if (nextUpdater.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                            nextNode.correctPrev()
+                            return
                         }
-                        // The swap is retried only while this node still points at `next`; if the
-                        // link changed, the inner loop reads it again.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -66,13 +58,26 @@
             // The job's state is a node other than this one, so this node is not the job's single
             // state and there is nothing to unlink here.
             if (state !== this) return // another child
-            val emptyActive = JobConstants.EMPTY_ACTIVE
-            // If the state moved on during the swap, the outer loop reclassifies it instead of
-            // swapping blindly.
-            do {
-                if (stateUpdater.compareAndSet(parentJob, state, emptyActive)) return
-            } while (stateUpdater.get(parentJob) === state)
+            // If the swap fails, the next pass reads the state again and reclassifies it instead
+            // of swapping blindly.
+            if (stateUpdater.compareAndSet(parentJob, state, JobConstants.EMPTY_ACTIVE)) return
         }
+    }
+
+    /**
+     * Returns the marker that a node in front of [successor] puts in its next link to unlink itself.
+     *
+     * The marker is cached on [successor], so later nodes unlinking in front of it reuse the
+     * instance. Threads that find the cache empty at the same time may each create their own, but
+     * every one of them is built for the same [successor].
+     */
+    private fun removedMarkerFor(successor: LinkedListNode): RemovedMarker {
+        val removedUpdater = LinkedListNode.REMOVED_REF
+        val cached = removedUpdater.get(successor) as RemovedMarker?
+        if (cached != null) return cached
+        val created = RemovedMarker(successor)
+        removedUpdater.set(successor, created)
+        return created
     }
 
     final override fun toString(): String =
